MMS alerts are hard to read from the notification shade. A received picture only appears as the small large-icon thumbnail, and a long text message is cut off with no way to read the rest. Expanding an MMS alert should show the picture at a useful size, or the full text when there is no picture, so users need not open the chat.

getMmsNotification hands mediaBitmap to setLargeIcon and msgBody to setContentText, and these lines choose no style for the alert. The large icon is only a thumbnail beside the text, and content text without an expanded style is held to a short line. The picture is therefore already loaded when the alert is built, but the user barely sees it, and a long text has no expanded form that these lines ask for.

NotificationCompat already has the two styles this needs. BigPictureStyle takes the bitmap that arrives as mediaBitmap, and BigTextStyle takes msgBody. I prefer them to a custom RemoteViews layout, because the system then handles sizing, theming and the expand control, and no new resource is needed. The choice rests only on whether mediaBitmap is null, so I put it in a small private helper, and callers of getMmsNotification pass what they pass today. The collapsed alert keeps its title, text and large icon calls. In the expanded picture I clear the large icon with bigLargeIcon, since the same image would otherwise appear twice. The null there needs a cast to Bitmap?, because newer library versions probably also have an Icon overload.

alertBuilder is a member that outlives this call, so a style or content view set by another build can remain on it. The SMS alert probably uses the same builder with its own custom layout. If that layout stayed in place, it would cover the title and text set here, and the new style would not show properly. I therefore call setContent(null) before setting the style. The style is also set on every MMS build, in both cases, so a picture from one alert cannot remain on a later text alert. Whatever else is built from this builder straight afterwards, such as a group summary, probably inherits the MMS style. For a text message that only repeats the body, but it is worth checking on a device.

Take a 1080 by 1440 bitmap with the body "Image - jpeg". Today the bitmap becomes the large icon and nothing larger is requested. With the change, the collapsed alert still has that icon, and expanding it shows the bitmap as the big picture with "Image - jpeg" as the summary text. Now take a null bitmap and a 300-character body. Today all 300 characters go only to setContentText. With the change they also go to bigText, so the expanded alert can show the whole message. A short body simply expands to the same words.

A test should build one alert with a bitmap and one without, and check that the first carries the picture extra and the second carries the full body as big text. It should also build a picture alert followed by a text alert on the same instance and confirm that the second has no picture. A further case should build an MMS alert after an SMS alert and confirm that no custom content view remains.

@@ -767,8 +767,26 @@
     }
 
     /**
-     * Builds an MMS alert with only a reply action. mediaBitmap becomes the large icon, and a null
-     * value clears it.
+     * Chooses what an MMS alert shows when expanded: the picture with msgBody below the title, or
+     * the whole of msgBody when there is no picture.
+     */
+    private fun getMmsStyle(msgBody: String, mediaBitmap: Bitmap?): NotificationCompat.Style {
+        return if (mediaBitmap != null) {
+            // The large icon is dropped in the expanded view, where it would repeat the picture.
+            // The cast selects the Bitmap overload of bigLargeIcon.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(mediaBitmap)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(msgBody)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(msgBody)
+        }
+    }
+
+    /**
+     * Builds an MMS alert with only a reply action. mediaBitmap becomes the large icon and the
+     * expanded picture. A null value clears the icon, and the alert then expands to the full text.
      */
     private fun getMmsNotification(
         msgFrom: String,
@@ -821,6 +839,10 @@
 
         alertBuilder.setSmallIcon(R.drawable.ic_stat_sms)
         alertBuilder.setLargeIcon(mediaBitmap)
+        // The builder is reused, so a custom layout from an earlier build is removed first. It
+        // would otherwise cover the title and text set here.
+        alertBuilder.setContent(null)
+        alertBuilder.setStyle(getMmsStyle(msgBody, mediaBitmap))
         alertBuilder.setContentTitle(msgFrom)
         alertBuilder.setContentText(msgBody)
         alertBuilder.setContentIntent(alertNotifPendingClick)
